When someone picks a clip in the time-lapse video list and then leaves edit mode without deleting it, the choice survives. The next time edit mode opens, the delete button is already enabled for a clip nobody picked in that session, so a careless tap could target the wrong recording. Leaving edit mode should drop the selection and leave the delete button disabled.

TimeLapseVideoFragment builds this consumer with mode 1, so its edit-mode switches land in the default branch. On entry, that branch shows deleteLayout, turns on selectMode and decides the state of deleteText from tf.adapter.selectedInfo: non-null means enabled and dark, null means disabled and translucent. On exit it hides the bars, sets selectMode to false, notifies the adapter, resets allSelected and calls refreshSelectAll. Nothing in that exit path touches selectedInfo, although entry depends on it. Resetting allSelected does not help by itself, since that is a separate field on the fragment. Unless refreshSelectAll happens to clear the selection, which I doubt but should check, it outlives the session it belongs to.

Take a user who selects clip A and then leaves edit mode. With the present lines selectedInfo still refers to A, so the next event with flag true finds it non-null, enables deleteText and colours it font_new_dark. With the new lines the exit sets selectedInfo to null, so the same event gives a disabled button in font_new_medium_translucent. If nothing was selected, selectedInfo is null on both visits and the button comes up disabled, now as before.

I clear on exit and not on entry. The entry code deliberately asks whether the adapter already holds a selection, which suggests an item may legitimately be chosen just before edit mode opens; wiping it at that point would break that path. The clearing also has to come before notifyDataSetChanged, so that rows bound after the notification see no selected item. Doing it afterwards would probably work too, because binding normally happens later, but it would rest on timing for no benefit.

Once the selection is gone, the button should agree with it straight away and not stay enabled until the next entry, so exit needs the same enabled-and-colour decision that entry makes. I move that decision into one small private method and call it from both sides. One detail matters here: the entry code gets its colour through the fragment's getResources, which throws when the fragment is not attached. The exit lines do not make that call today, and I don't want leaving edit mode to gain a new way to fail. Asking deleteText for its resources avoids that and yields the same colours. As a side effect, entry no longer depends on attachment for the colour lookup either.

What I still have to check is the delete flow: if it leaves edit mode first and reads selectedInfo only later, it would now find null and must keep its own reference. A test should select an item, send flag false, and expect selectedInfo to be null and deleteText disabled; then send flag true and expect the button still disabled and translucent. A second case should set selectedInfo before flag true and expect an enabled, dark button, so that a selection made ahead of entry keeps working.

@@ -58,26 +58,33 @@
                     tf.deleteLayout.setVisibility(View.VISIBLE);
                     tf.adapter.selectMode = true;
                     tf.adapter.notifyDataSetChanged();
-                    // The delete button is enabled in the dark color only when the adapter already
-                    // holds a selected item; otherwise it is disabled and shown in the translucent
-                    // color.
-                    if (tf.adapter.selectedInfo != null) {
-                        tf.deleteText.setEnabled(true);
-                        tf.deleteText.setTextColor(tf.getResources().getColor(R.color.font_new_dark));
-                    } else {
-                        tf.deleteText.setEnabled(false);
-                        tf.deleteText.setTextColor(tf.getResources().getColor(R.color.font_new_medium_translucent));
-                    }
+                    refreshDeleteButton(tf);
                 } else {
                     tf.selectAllLayout.setVisibility(View.GONE);
                     tf.deleteLayout.setVisibility(View.GONE);
                     tf.deleteLayout.setVisibility(View.GONE);
                     tf.adapter.selectMode = false;
+                    // The selection ends with edit mode. It is cleared before the adapter is
+                    // notified so that rebound rows no longer see a selected item.
+                    tf.adapter.selectedInfo = null;
                     tf.adapter.notifyDataSetChanged();
+                    refreshDeleteButton(tf);
                     tf.allSelected = false;
                     tf.refreshSelectAll();
                 }
                 break;
         }
     }
+
+    /*
+     * The delete button is enabled in the dark color only when the adapter holds a selected item;
+     * otherwise it is disabled and shown in the translucent color. The color is read through the
+     * button itself, so this also works while the fragment is not attached.
+     */
+    private static void refreshDeleteButton(TimeLapseVideoFragment tf) {
+        boolean hasSelection = tf.adapter.selectedInfo != null;
+        int color = hasSelection ? R.color.font_new_dark : R.color.font_new_medium_translucent;
+        tf.deleteText.setEnabled(hasSelection);
+        tf.deleteText.setTextColor(tf.deleteText.getResources().getColor(color));
+    }
 }
